If a block entity type is built before its block exists, the only error is a generic registry-lookup failure about the block. It does not say which block entity type was being built, or that the fix is to register the mod's blocks before its block entity types. That is confusing, because the order problem lives in mod setup and not at the line that fails.

Building any of the six block entity types should instead fail with a clear message. It should name the block entity id and the block it needs, and say how to fix the order. When the order is correct, behaviour stays the same.

Every entry in `ModBlockEntities` builds its type inside a supplier by calling `ModBlocks.X.get()` directly and passing the result to `BlockEntityType.Builder.m_155273_`. The class comment already says ModBlocks must be registered first, but nothing in the code enforces or explains that. If the block's `RegistryObject` is not yet populated, the failure comes from `RegistryObject.get()` itself. That is probably Forge's NullPointerException of the form "Registry Object not present: renmevio:rope_trap".

That message names only the block. It does not say that the block was being fetched while building the `renmevio:trap` block entity type. It also does not hint that the cause is the order in which the registers are attached to the mod event bus. In practice this shows up when someone reorders setup, or resolves one of these types too early. One example is the block entity constructors, which call `ModBlockEntities.TRAP.get()` and the like.

I want a single checkpoint that every supplier goes through, and the block fetch is the obvious one. I'll add a private static `requireBlock(String, RegistryObject<B>)` helper. It checks `isPresent()` and throws an IllegalStateException if the block is missing. The message names the block entity id (with the same "renmevio" prefix the register uses), the block's id from `getId()`, and the required ordering. Otherwise it returns `block.get()`. The helper is generic over `B extends Block`, so it accepts each `ModBlocks` field whatever its concrete block type is, and hands back a value `m_155273_` accepts exactly as before. Making it private keeps the public surface of the class unchanged. Every `RegistryObject` field keeps its name, id and type, so the constructors and the client setup that call `.get()` on them see no difference.

I could instead wrap each supplier in try/catch and rethrow with context. That would repeat six blocks of handling, and catching a NullPointerException to guess its cause is fragile. Checking `isPresent()` up front tests the exact condition the comment warns about, and throws an exception type that fits a setup-order mistake.

Another option is a register helper that takes the name once and builds the type, which would avoid writing the id twice. It would also change how every entry reads and how the `RegistryObject` is created. The generic builder would need an extra type that the file does not use today. Passing the id string into `requireBlock` keeps the register calls exactly as they are. The cost is that the string must match the register name, and I'll keep them side by side on adjacent lines so a mismatch is easy to spot.

Now an example, building `TRAP` while `ModBlocks.ROPE_TRAP` is empty. Today it fails inside `get()` with the bare "not present" message. With the helper it throws IllegalStateException along these lines: "Cannot build block entity type renmevio:trap: its block renmevio:rope_trap is not registered yet." The message then explains the ordering. The block id comes from the `RegistryObject`, so it is whatever id ModBlocks gave the block, probably `renmevio:rope_trap`.

When `ModBlocks.CELL_CORE` is present, `requireBlock("cell_core", ModBlocks.CELL_CORE)` returns the same block `get()` returned before, and the type is built identically. The exception type changes from what `get()` threw to IllegalStateException, but only on a path that was already fatal.

Beyond the six suppliers, the file needs an import for `net.minecraft.world.level.block.Block`, placed before the entity import. The class comment also needs updating, because it should say what now happens when a block is missing rather than only stating the precondition. The note about the null data-fixer argument stays as it is.

A test should pin down two things. Resolving a type's supplier with an unregistered block should raise IllegalStateException, with both the block entity id and the block id in the message. With blocks registered, each type should still be valid for exactly its one block.

@@ -2,6 +2,7 @@
 
 import com.renmevio.remake.blocks.ModBlocks;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -15,7 +16,8 @@
      * Entries exist only once this register is attached to the mod event bus, and "renmevio" is the
      * namespace of every id below. Saved block entities are looked up by these ids, so renaming
      * one breaks placed blocks in existing worlds. Each type is valid on exactly one block,
-     * fetched inside its supplier, so ModBlocks must already be registered. The null passed when
+     * fetched inside its supplier, so ModBlocks must already be registered; if a block is missing,
+     * building its type fails with an IllegalStateException naming both ids. The null passed when
      * building means no data-fixer type.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
@@ -27,7 +29,7 @@
      */
     public static final RegistryObject<BlockEntityType<TrapBlockEntity>> TRAP =
         BLOCK_ENTITIES.register("trap", () ->
-            BlockEntityType.Builder.m_155273_(TrapBlockEntity::new, ModBlocks.ROPE_TRAP.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(TrapBlockEntity::new, requireBlock("trap", ModBlocks.ROPE_TRAP)).m_58966_(null));
 
     /**
      * BlockEntity pour la Kidnap Bomb.
@@ -35,7 +37,7 @@
      */
     public static final RegistryObject<BlockEntityType<KidnapBombBlockEntity>> KIDNAP_BOMB =
         BLOCK_ENTITIES.register("kidnap_bomb", () ->
-            BlockEntityType.Builder.m_155273_(KidnapBombBlockEntity::new, ModBlocks.KIDNAP_BOMB.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(KidnapBombBlockEntity::new, requireBlock("kidnap_bomb", ModBlocks.KIDNAP_BOMB)).m_58966_(null));
 
     /**
      * BlockEntity pour le Coffre Piégé (Trapped Chest).
@@ -43,14 +45,14 @@
      */
     public static final RegistryObject<BlockEntityType<TrappedChestBlockEntity>> TRAPPED_CHEST =
         BLOCK_ENTITIES.register("trapped_chest", () ->
-            BlockEntityType.Builder.m_155273_(TrappedChestBlockEntity::new, ModBlocks.TRAPPED_CHEST.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(TrappedChestBlockEntity::new, requireBlock("trapped_chest", ModBlocks.TRAPPED_CHEST)).m_58966_(null));
 
     /**
      * BlockEntity pour le Marqueur (Marker Block).
      */
     public static final RegistryObject<BlockEntityType<MarkerBlockEntity>> MARKER =
         BLOCK_ENTITIES.register("marker", () ->
-            BlockEntityType.Builder.m_155273_(MarkerBlockEntity::new, ModBlocks.MARKER.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(MarkerBlockEntity::new, requireBlock("marker", ModBlocks.MARKER)).m_58966_(null));
 
     /**
      * BlockEntity pour la Porte en Fer Trélissée.
@@ -58,12 +60,28 @@
      */
     public static final RegistryObject<BlockEntityType<IronBarDoorBlockEntity>> IRON_BAR_DOOR =
         BLOCK_ENTITIES.register("iron_bar_door", () ->
-            BlockEntityType.Builder.m_155273_(IronBarDoorBlockEntity::new, ModBlocks.IRON_BAR_DOOR.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(IronBarDoorBlockEntity::new, requireBlock("iron_bar_door", ModBlocks.IRON_BAR_DOOR)).m_58966_(null));
 
     /**
      * BlockEntity pour le Cell Core.
      */
     public static final RegistryObject<BlockEntityType<CellCoreBlockEntity>> CELL_CORE =
         BLOCK_ENTITIES.register("cell_core", () ->
-            BlockEntityType.Builder.m_155273_(CellCoreBlockEntity::new, ModBlocks.CELL_CORE.get()).m_58966_(null));
+            BlockEntityType.Builder.m_155273_(CellCoreBlockEntity::new, requireBlock("cell_core", ModBlocks.CELL_CORE)).m_58966_(null));
+
+    /**
+     * Récupère le bloc dont dépend un type de BlockEntity.
+     * Échoue avec un message explicite si le bloc n'est pas encore enregistré,
+     * au lieu de l'erreur générique du RegistryObject.
+     */
+    private static <B extends Block> B requireBlock(String blockEntityName, RegistryObject<B> block) {
+        if (!block.isPresent()) {
+            throw new IllegalStateException("Cannot build block entity type renmevio:" + blockEntityName
+                + ": its block " + block.getId() + " is not registered yet."
+                + " The ModBlocks register must be attached to the mod event bus before"
+                + " ModBlockEntities.BLOCK_ENTITIES, and block entity types must not be"
+                + " resolved before block registration has run.");
+        }
+        return block.get();
+    }
 }
